A caller of goToPage cannot tell what a card click led to. The fans popup, the default navigation after missing input and the default navigation after a popup lookup with nothing usable all look the same from outside, so the caller cannot count or react to them.

Let goToPage tell its caller which destination was requested. When it was the default navigation, the answer should say why the popup was skipped. A popup whose schema could not be parsed should be distinguishable from a normal one. Navigation itself must stay exactly as it is, and callers that ignore the answer should need no change.

goToPage is declared without a return type, so it gives back Unit. Inside, it ends in one of three places: SmartRouter opens the fans popup route, handler.openTarget runs because no popup entry was resolved, or handler.openTarget runs because the request inputs were not usable. The method knows exactly which branch it took, but that knowledge is lost as soon as it returns. A caller that wants to know how often the popup replaces the default page has nothing to work with.

The two calls to handler.openTarget receive the same arguments, so the handler cannot tell them apart either. The information has to come from goToPage. I want it to return a small enum nested in the class, because the set of endings is closed and a caller can then use an exhaustive when. A Boolean would only separate popup from default and would hide the reason, which is the useful part when the popup appears less often than expected.

I also consider an optional callback in the constructor. It would suit an asynchronous method, but here each branch makes its navigation call before the method ends, so a return value is available at the right moment and needs no extra state. Storing the result in a property would be weaker still, since a reader could look at it before goToPage has run.

The popup branch needs some care. The comment above the SmartRouter call says that routing happens whether or not the schema was parsed. If schemaUrl is null, the builder has nothing set and the route is an empty string. Reporting that as an ordinary popup would mislead the caller, so I give it its own value, FANS_POPUP_WITHOUT_SCHEMA. I deliberately leave the routing alone in that case: replacing the empty route with the default navigation would be a change in behaviour, and the task asks for navigation to stay as it is.

The default navigation has three reasons worth separating. Unusable inputs are one, and they have their own else branch. In the other default branch, popUpData separates the remaining two: when it is null, the lookup gave no data, and when it is non-null, data arrived but no entry in it could be used. A failed request and a response without popup data both leave popUpData null, so they share DEFAULT_NO_POPUP_DATA. Splitting them would mean keeping the caught exception, which goes further than a caller of this method needs.

Two inputs show the difference. With a null bridge, the present code calls handler.openTarget and returns Unit, while the new code makes the same call and returns DEFAULT_INPUT_UNUSABLE. With usable inputs and an entry whose schema parses, the present code opens the popup route and returns Unit, while the new code opens the same route and then returns FANS_POPUP. In both cases the navigation call and its arguments are identical, and only the returned value is new.

The value says which navigation was requested, not that a page appeared. The code does not look at any result from open() or from handler.openTarget, and I do not want the documentation to promise more than that. An exception thrown by either call still leaves goToPage as it does today, and no value is returned then. Callers that use goToPage as a plain statement compile unchanged. A caller that exposes the call through an expression body with an inferred type would see that type change, which is probably rare but worth a quick search.

Tests should pin down all five values. Each default case should check that handler.openTarget is called once with the same five arguments, alongside the expected reason. Both popup cases should check that handler.openTarget is not called at all, and the one with an unparsable schema should expect FANS_POPUP_WITHOUT_SCHEMA rather than FANS_POPUP. A request that throws and a response without data should both give DEFAULT_NO_POPUP_DATA, so that their grouping is a recorded decision.

@@ -36,8 +36,11 @@
 ) {
     /**
      * 跳转至页面
+     *
+     * Returns which navigation was requested and, for the default one, why the fans popup was
+     * skipped. It does not tell whether the requested page was actually shown.
      */
-    fun goToPage() {
+    fun goToPage(): Outcome {
         // The bridge is nullable, so each of these values is null when no bridge was passed, which
         // leads to the default navigation below.
         val isListVoucher = bridge?.getParam("traffic_source")
@@ -268,6 +271,13 @@
                     act,
                     builder.build().toString()
                 ).open()
+                // Without a parsed schema the route above is empty, so that case is reported apart
+                // from a popup that had a page to open.
+                return if (schemaUrl != null) {
+                    Outcome.FANS_POPUP
+                } else {
+                    Outcome.FANS_POPUP_WITHOUT_SCHEMA
+                }
             } else {
                 // Request inputs were usable but no popup data resolved, so the default navigation
                 // runs, the same as for missing inputs.
@@ -278,6 +288,13 @@
                     buttonAction,
                     enterFrom
                 )
+                // popUpData is null after a failed request as well as after a response without
+                // popup data; otherwise the resolver found no entry it could use.
+                return if (popUpData == null) {
+                    Outcome.DEFAULT_NO_POPUP_DATA
+                } else {
+                    Outcome.DEFAULT_NO_USABLE_POPUP
+                }
             }
         } else {
             // A missing bridge value or an empty serialized id skips the popup request and opens
@@ -289,8 +306,29 @@
                 buttonAction,
                 enterFrom
             )
+            return Outcome.DEFAULT_INPUT_UNUSABLE
         }
 
     }
 
+    /**
+     * The navigation requested by [goToPage].
+     */
+    enum class Outcome {
+        /** The fans popup page was opened through its schema. */
+        FANS_POPUP,
+
+        /** A popup entry was found, but its schema could not be parsed and the route was empty. */
+        FANS_POPUP_WITHOUT_SCHEMA,
+
+        /** Default navigation: the popup request was skipped for lack of usable input. */
+        DEFAULT_INPUT_UNUSABLE,
+
+        /** Default navigation: the popup request failed or returned no popup data. */
+        DEFAULT_NO_POPUP_DATA,
+
+        /** Default navigation: popup data came back, but no entry in it was usable. */
+        DEFAULT_NO_USABLE_POPUP,
+    }
+
 }
